Some checks in LibraryRulesTest are harder to read and to diagnose than they should be. Conditions about two different requests are folded into one boolean, so a failure does not say which request broke. Identity is checked as a plain true/false, which reports nothing about the objects involved. The toggle cast is spelled out twice, and the definition test has to remember to empty its shared record between steps. Please simplify these checks so that repeated steps are stated once and each failure points at one cause. Every condition checked today must still be checked, in the same order.

The tests themselves look sound; the trouble is in how they state their results. In the bring-into-view test, three assertions each join two conditions with a logical and. In the config and definition tests, identity is written as assertTrue over a === comparison. The config test repeats the cast to PipelineConfig.Toggle, and the definition test handles its registered list by hand between updates. All of this is duplication or folding in the checks, so I treat it as one clean-up and leave the subjects and fakes as they are.

The joined conditions cost the most when something breaks. Suppose the outside request cancels outer but leaves inner queued. Today outer.isCancelled && inner.isCancelled evaluates true && false, and assertTrue raises a bare AssertionError on a line that mentions both requests. With one assertion per request, the outer line passes and the inner line fails, so the line number alone names the culprit. The same holds for noBounds.isCompleted and elsewhere.isActive, which describe quite different outcomes and have no reason to share a line.

I considered a small helper that yields and then checks that a group of jobs is cancelled. It would need a job type in its signature, and it would move the failing line into a loop, so I would have to add messages to get back what separate lines give for free. Plain separate assertions are simpler. The single yield stays where it is, ahead of all four checks, because the comment there says the cancellations are observed after it. Nothing suspends between the checks, so splitting them cannot change what they read.

For identity, assertSame is the direct JUnit form and comes from the same Assert class that already supplies the other assertions, so it needs only one import. It still compares references, so it is as strict as ===. I must not reach for assertEquals here: an equal copy of the selector or the owner would satisfy that, while the comments promise the very same object. If enable returned a different ConfigOwner, the present line would only say that something was not true, whereas assertSame reports the expected and the actual object.

The toggle check becomes a local function in the config test. The cast stays inside it, so a config of another kind still fails with a ClassCastException rather than slipping through as false. I give the parameter the type Any?, since the cast is what decides the type and I do not want the helper to assume how the two config properties are declared. A local function suits this, because only this test needs it.

In the definition test each update is followed by a comparison with registered, and the list has to be cleared before the last step. Forgetting that gives a confusing result: after the summer update the list holds season, fields, single, and an empty update then adds fields, single, so without the clear the comparison would see five entries instead of two. A local function that runs one step, returns a copy of what was recorded and empties the list makes each assertion stand alone. The three expected values remain the empty list, then season, fields, single, then fields, single.

When to clear matters. Clearing before the step would silently discard anything recorded before the first update, which the present first comparison would catch. Clearing after the copy is taken keeps that strictness. The function must return a copy too, because handing back registered itself and then emptying it would make every result empty. The step is a plain function returning Unit, with the call to update written inside it, so I need not state the type of the block that update accepts.

The null case keeps both of its checks: the returned definition is compared by reference inside the step, and the recorded list is compared with an empty one outside it. No new test is called for, since these are the tests. What I should confirm when running them is that they pass unchanged, and that breaking one expectation, such as the order of season and fields, still makes the matching assertion fail.

@@ -32,6 +32,7 @@
 import logging.SilentLogger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import result.ErrorEntity
@@ -78,14 +79,17 @@
         val outer = request(Rect(0f, 0f, 100f, 100f))
         // inner lies inside outer, so both stay queued and active.
         val inner = request(Rect(0f, 0f, 10f, 10f))
-        assertTrue(outer.isActive && inner.isActive)
+        assertTrue(outer.isActive)
+        assertTrue(inner.isActive)
         // A request outside the queued bounds interrupts them: after yield the nested pair is
         // cancelled, while the request with null bounds has already completed.
         val elsewhere = request(Rect(200f, 200f, 300f, 300f))
         val noBounds = request(null)
         yield()
-        assertTrue(outer.isCancelled && inner.isCancelled)
-        assertTrue(noBounds.isCompleted && elsewhere.isActive)
+        assertTrue(outer.isCancelled)
+        assertTrue(inner.isCancelled)
+        assertTrue(noBounds.isCompleted)
+        assertTrue(elsewhere.isActive)
         // Resuming the queue lets elsewhere finish, so await returns.
         queue.resumeAllRequests()
         elsewhere.await()
@@ -118,15 +122,17 @@
 
     @Test
     fun configBuilderAndEnable() {
+        // The cast fails the test if the config is anything but a Toggle.
+        fun isToggledOn(config: Any?) = (config as PipelineConfig.Toggle).isEnabled()
         val selector = object : Selector {}
         // The builder keeps the very selector passed in and starts with a disabled Toggle.
         val pipeline = builder(selector)
-        assertTrue(pipeline.selector === selector)
-        assertFalse((pipeline.config as PipelineConfig.Toggle).isEnabled())
+        assertSame(selector, pipeline.selector)
+        assertFalse(isToggledOn(pipeline.config))
         val owner = ConfigOwner()
         // enable returns the same owner, for chaining, and switches its Toggle on.
-        assertTrue(owner.enable() === owner)
-        assertTrue((owner.config as PipelineConfig.Toggle).isEnabled())
+        assertSame(owner, owner.enable())
+        assertTrue(isToggledOn(owner.config))
     }
 
     @Test
@@ -150,17 +156,25 @@
                 override fun registerSingleInstance(instance: SingleInstance) { registered += "single" }
             }
         }
+        // Runs one step and returns what has been registered, leaving the record empty for the
+        // next step.
+        fun registeredBy(step: () -> Unit): List<String> {
+            step()
+            val result = registered.toList()
+            registered.clear()
+            return result
+        }
         // A null block changes nothing: update returns the same definition and registers nothing.
-        assertTrue(definition.update(null) === definition)
-        assertEquals(emptyList<String>(), registered)
+        val byNull = registeredBy { assertSame(definition, definition.update(null)) }
+        assertEquals(emptyList<String>(), byNull)
         // Changing season and fields registers season, then fields, then the single instance, in
         // that order.
-        definition.update { config.season = "summer"; config.fields = listOf("price") }
-        assertEquals(listOf("season", "fields", "single"), registered)
-        registered.clear()
-        definition.update { }
+        val byChange = registeredBy {
+            definition.update { config.season = "summer"; config.fields = listOf("price") }
+        }
+        assertEquals(listOf("season", "fields", "single"), byChange)
         // With the season left unchanged only the season is skipped; fields and the single
         // instance are registered again.
-        assertEquals(listOf("fields", "single"), registered)
+        assertEquals(listOf("fields", "single"), registeredBy { definition.update { } })
     }
 }
